After a sprint match is played, the list marks every rival with the same id as played, even when those rivals belong to different servers. A rival sharing an id with the one just played then shows a result it never had, loses its play button and inflates the played counter. Only the rival that was actually played should take the result.

Each row's play image sends a playMatch request with both item.id and item.server, so the server treats a rival as the pair of the two. When the response comes back, the delayed task calls updateSprint with only item.id and the current resultado_status. updateSprint loops over the whole list and gives the new estado to every Holder whose id equals id_rival. The server is never checked. Rival ids are probably only unique within one server, since the request would not need id_server otherwise. When two rows share an id but come from different servers, both get the result.

The effect is visible at once. Take two rivals with id 7, one on server 1 and one on server 2, both at SIN_JUGAR, and a partidos_totales of 5. The user plays the first and resultado_status is 1. Today both Holders move to GANADO. Both rows hide their play area and show the green win text. getPartidosJugados returns 2, so the label reads ": 2/5" after only one match. The second rival can no longer be played from this screen. With the fix only the server 1 row becomes GANADO, the server 2 row keeps its play area, and the label reads ": 1/5".

I considered passing the Holder itself to updateSprint and setting its estado directly, since the click listener already holds the final item. That would also work. But updateSprint is written as a lookup by identity, and its comment describes that. Matching on the same id and server pair that goes over the wire keeps the function's shape. It also keeps the row update tied to what the request named. So I add an id_server parameter, pass item.server from the delayed task, and require rival.server == id_server in the match. The loop still updates every Holder that matches and still calls updateList afterwards. If a duplicate pair ever appears in the data, it behaves as before for that pair. I fix the method comment and the comment at the call site to say the match uses id and server.

Nothing else in the file uses updateSprint, and it is private to RivalAdapter, so changing its signature touches no caller elsewhere. TutorialSprints probably reaches the adapter only through its public methods. hasEnoughOpponents and the played counters keep their rules. The timing stays as it is: the status is still read when the delayed task runs, one second after the result fragment opens.

A test should build the adapter from a JSONArray with two rivals sharing an id but with different server values. It should then call updateSprint for one pair and check that only that Holder's estado changes and that getPartidosJugados returns 1. A second case with unique ids should show the same single-row update as today.

@@ -468,8 +468,9 @@
 								@Override
 								public void run() {
 									// resultado_status is read when the delayed task runs, not
-									// when the click happens.
-									updateSprint(item.id, Data.getInstance(receivedData).getJSONObject("Sprints").getJSONObject("sprint").getInt("resultado_status").toInt());
+									// when the click happens. The rival is matched by id and
+									// server, the same pair sent in the playMatch request.
+									updateSprint(item.id, item.server, Data.getInstance(receivedData).getJSONObject("Sprints").getJSONObject("sprint").getInt("resultado_status").toInt());
 								}
 							}, 1000);
 
@@ -486,12 +487,14 @@
         }
         
         /**
-         * Every rival whose id matches gets the new state, then updateList refreshes the rows and
-         * the played counter.
+         * Every rival whose id and server both match gets the new state, then updateList refreshes
+         * the rows and the played counter. A rival is identified by its id together with its
+         * server, as in the playMatch request, so a rival from another server sharing the id keeps
+         * its own state.
          */
-        private void updateSprint(int id_rival, int estado){
+        private void updateSprint(int id_rival, int id_server, int estado){
         	for(Holder rival : list){
-        		if(rival.id == id_rival)
+        		if(rival.id == id_rival && rival.server == id_server)
         			rival.estado = estado;
         	}
             updateList();
